When the error screen appears because the connection failed, it stays there until somebody presses the try-again button. A set-top box that loses its network overnight therefore waits for its owner even after the network has returned. We want an opt-in setting, given when the error use case is constructed, that tries again by itself after a chosen number of seconds. It should apply only to connectivity errors, and only when the screen offers try-again. The screen must be able to show the seconds left and to stop the wait, and any user action must stop it too. Without the setting, nothing changes.

The use case handles an error screen in one pass. An initial action builds an ErrorScreenModel, stores it in lastErrorScreenModel, wraps it in an ErrorStartEvent and emits that event on the main dispatcher. After the emission the coroutine has nothing left to do, so the next step always has to come from outside, as another call to onAction.

That suits errors that need a decision from the user, but it is awkward for a lost connection. A network failure often ends without anyone touching the device, yet nothing in onAction or after the emission ever checks again. The user has to find the remote and press try-again, although the press adds no information. What is missing is a timer owned by the class that already knows which error the screen is showing.

I want the timer to do exactly what the button does. The set-top box view model's tryAgain sends ErrorAction.OnNavigateAction with NavigationItems.LOGIN_BEGIN to this use case, so the timer can send the same action through onAction. That way there is no second navigation path to keep in step with the first, and whatever the button leads to, the automatic retry leads to as well.

The setting becomes a last constructor parameter, autoRetryDelaySeconds, with a default of 0 that means off. The class is constructed in a factory and in a test for the mobile view model, and the test passes four positional arguments. A trailing parameter with a default value keeps such source calls compiling. Because the default is off, those callers also keep a screen that waits. I prefer this to a hard-coded delay, because a sensible interval differs between an unattended box and a phone.

The errors that qualify are NETWORK_EXCEPTION, NO_SERVER_PING, SOCKET_TIME_OUT and NO_INTERNET_CONNECTION. Their names all describe a failure to reach the server, which can pass without the user. I keep them in one set, AUTO_RETRY_ERRORS, instead of adding another flag to the choice of buttons, because this decision does not alter the model. Errors in which the server has given an answer stay out, since repeating the request would probably bring the same answer.

The error code alone is not enough. The header comment says that some error kinds reuse the button choices of the previous model, so a connectivity error could probably end up with try-again hidden. Retrying automatically on a screen that withholds the button would contradict that screen. The condition therefore also requires errorScreenModel.isTryAgainBtnVisible, read from the finished model and not from an intermediate value.

A screen that suddenly navigates away is confusing, so the remaining time has to be available to it. I considered putting it into ErrorScreenModel, but that would mean emitting a whole model every second and changing a type that lives elsewhere. A separate StateFlow<Int?> named autoRetryCountdown is simpler: it holds the seconds left while a retry is pending, and null otherwise. A screen that collects it late still gets the current value, unlike a collector of eventFlow, and a screen that ignores it still works.

Stopping the timer matters as much as starting it. If the user presses a button with three seconds left, a second navigation must not follow. onAction therefore calls cancelAutoRetry before it launches its coroutine, so the timer is already cancelled when onAction returns. This covers every action, including a repeated InitialAction, which then starts a fresh countdown if its error still qualifies. The function is public because a screen can also go away without sending any action here.

There is one ordering problem that explicit cancellation cannot solve. A screen may disappear while an initial action is still being processed, so its cancelAutoRetry call comes before the countdown starts. For that reason the timer checks _eventFlow.subscriptionCount when it runs out, and it navigates only if somebody still collects the events. If a presenter keeps collecting after its screen is hidden, this check does not help, and the screen has to call cancelAutoRetry. How the presenter collects still has to be checked before the setting is turned on.

Threading needs some care, because the actions run concurrently on defaultScope. I start the countdown inside the existing withContext(Dispatchers.Main) block, before the emission, and I run its loop on the main dispatcher as well. A button press handled on the main thread then cannot fall between showing the screen and storing the job. cancelAutoRetry should be called on the main thread too, which its comment states, since otherwise a tick in progress could publish an old number after the cancellation.

The timer also cancels itself, because it ends by calling onAction. This is safe: onAction launches on defaultScope, so the navigation is not a child of the countdown job and survives the cancellation. By then the loop has finished and the countdown already holds null. startAutoRetry calls cancelAutoRetry first as well, so two initial actions that are processed at nearly the same time cannot leave two timers running.

Take NETWORK_EXCEPTION with a visible try-again button, a collector on eventFlow and a delay of 30. Under the present lines the screen receives one ErrorStartEvent and then waits indefinitely. Under the new lines it receives the same event, autoRetryCountdown goes from 30 down to 1 and then to null, and an OnNavigateAction with LOGIN_BEGIN follows about 30 seconds after the start. With SPAM_BLOCK and the same delay, the event is emitted as before, no countdown starts and the value stays null.

If the connection is still down, the new login attempt probably leads back to the error screen and a new initial action, so the cycle repeats at the same interval. I considered growing delays or a limit on attempts, but both need a counter that is reset after a successful login, and I do not see this class being told about one. A counter that never resets would make a later, unrelated failure wait too long. The caller can choose a delay that the server can tolerate.

Tests with a controlled main dispatcher should pin down the qualifying errors, the countdown values and the single navigation at the end. They should also cover the cases in which nothing may happen: a delay of 0, a non-connectivity error, a hidden try-again button, and no collector when the time is up. One more test should send an action halfway through the countdown and check that the value returns to null and that the timer adds no navigation of its own.

@@ -4,7 +4,9 @@
  * status with stored device identifiers and the app config, decides which buttons and flags the
  * screen shows, and emits the result on a shared flow. Other actions send the user back to the
  * login screen through the master brain or log out through the repository API. Each built model is
- * kept, so that some error kinds reuse its button choices the next time a model is built.
+ * kept, so that some error kinds reuse its button choices the next time a model is built. If a
+ * retry delay is configured, a connectivity error also starts a countdown that ends in the same
+ * navigation as the try-again button, unless an action or the screen stops it first.
  */
 package com.tordanor.android.error_core
 
@@ -33,21 +35,45 @@
 import com.tordanor.android.utils.SystemProviderImpl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Errors that can pass without the user doing anything, because the server was not reached. Only
+ * these start the automatic retry.
+ */
+private val AUTO_RETRY_ERRORS = setOf(
+    InternalErrorResult.NETWORK_EXCEPTION,
+    InternalErrorResult.NO_SERVER_PING,
+    InternalErrorResult.SOCKET_TIME_OUT,
+    InternalErrorResult.NO_INTERNET_CONNECTION,
+)
+
+/** Length of one countdown step. */
+private const val ONE_SECOND_MILLIS = 1_000L
 
 /**
  * loginSystemProvider is cast to SystemProviderImpl in several places below, so passing any other
  * LoginSystemProvider implementation makes the initial action throw ClassCastException.
+ *
+ * autoRetryDelaySeconds is the time a connectivity error stays on the screen before the use case
+ * tries again by itself. Zero, the default, or a negative value turns the automatic retry off, and
+ * the screen then waits for the user. The delay is the same for every attempt, so a connection that
+ * stays down is retried at this interval.
  */
 class ErrorUseCase(
     val repository: LoginRepositoryImpl,
     val loginSystemProvider: LoginSystemProvider,
     val masterBrain: MasterBrain,
     val systemProvider: SystemProvider,
+    val autoRetryDelaySeconds: Int = 0,
 ) : BaseUseCase {
 
     private val defaultScope = DefaultDomainScope()
@@ -71,6 +97,19 @@
      * flags from it.
      */
     private var lastErrorScreenModel: ErrorScreenModel? = null
+
+    /**
+     * The running countdown, or the last one after it ended. Written on the main dispatcher by
+     * startAutoRetry.
+     */
+    private var autoRetryJob: Job? = null
+
+    private val _autoRetryCountdown = MutableStateFlow<Int?>(null)
+    /**
+     * Seconds left until the automatic retry, or null while no retry is pending. Unlike eventFlow
+     * it always holds a current value, so a screen that subscribes late can still show it.
+     */
+    val autoRetryCountdown: StateFlow<Int?> = _autoRetryCountdown
 
     /**
      * Only a PreNavigationSetupEvent carrying ProvideErrorData changes state; every other event is
@@ -91,9 +130,11 @@
 
     /**
      * Each action runs in its own coroutine on defaultScope, so the caller returns before the work
-     * finishes and gets results only through eventFlow or the master brain.
+     * finishes and gets results only through eventFlow or the master brain. Only a pending
+     * automatic retry is stopped before the return, so that it cannot navigate after the action.
      */
     override fun onAction(action: Action) {
+        cancelAutoRetry()
         defaultScope.launch {
             when (action) {
                 is ErrorAction.InitialAction -> {
@@ -306,9 +347,19 @@
                     // even if no collector receives this event.
                     lastErrorScreenModel = errorScreenModel
                     val startEvent = ErrorEvent.ErrorStartEvent(errorData, errorScreenModel)
+                    // The finished model is checked as well as the error, because a retry that the
+                    // screen does not offer as a button must not happen automatically either.
+                    val shouldAutoRetry = autoRetryDelaySeconds > 0 &&
+                            errorScreenModel.isTryAgainBtnVisible &&
+                            errCode in AUTO_RETRY_ERRORS
                     // Emission happens on the main dispatcher; because of the drop-oldest buffer
                     // it does not wait for collectors.
                     withContext(Dispatchers.Main) {
+                        // Started before the emission, so that a button pressed on the new screen
+                        // always finds the countdown it has to stop.
+                        if (shouldAutoRetry) {
+                            startAutoRetry()
+                        }
                         _eventFlow.emit(startEvent)
                     }
                 }
@@ -335,6 +386,41 @@
     }
 
     /**
+     * Stops a pending automatic retry and clears autoRetryCountdown; does nothing if none is
+     * pending. A screen that goes away without sending an action should call this. Call it on the
+     * main thread, where the countdown runs, so that no older value is published afterwards.
+     */
+    fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+        _autoRetryCountdown.value = null
+    }
+
+    /**
+     * Publishes the seconds left once per second, then sends the action that the try-again button
+     * sends. A countdown that is already running is replaced. The caller makes sure that
+     * autoRetryDelaySeconds is positive.
+     */
+    private fun startAutoRetry() {
+        cancelAutoRetry()
+        autoRetryJob = defaultScope.launch(Dispatchers.Main) {
+            for (secondsLeft in autoRetryDelaySeconds downTo 1) {
+                _autoRetryCountdown.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _autoRetryCountdown.value = null
+
+            // Without a collector there is no error screen left to navigate away from. This covers
+            // a screen that was closed before its initial action had finished.
+            if (_eventFlow.subscriptionCount.value > 0) {
+                // onAction cancels this job, but it launches the navigation on defaultScope, so
+                // the navigation itself is not cancelled.
+                onAction(ErrorAction.OnNavigateAction(NavigationItems.LOGIN_BEGIN))
+            }
+        }
+    }
+
+    /**
      * Calls the logout API. On a failed status it forwards the result to the master brain as an
      * error and leaves local login data in place. On success it clears stored login data, the
      * stored PID and the redirect state, then tells the master brain to log out and ends the
